Creating one of these selection-bar bundles today means calling a constructor with three bare ints at the end: two Compose bookkeeping values, then the variant selector. Nothing at the call site says which composable will run, and swapping any two ints still compiles but quietly renders the other variant or passes the wrong changed/defaults flags. The class should offer a clear, named way to ask for either the multi-song selection bar or the selection-bar layout. The variant choice should be impossible to mix up with the other ints. The existing constructor and its current dispatch must keep working unchanged.

The class stores eleven composable arguments plus an int called kind, and replays them later as a Function2 of a Composer and an int. In invoke, a switch on kind sends 0 to multiSongSelectionBarContent and every other value to selectionBarLayoutContent. Both get the same stored values in the same order. The constructor takes those values and then three ints, i, i2 and i3. The javadoc explains that i3 becomes kind and that i and i2 become changed and defaults. That comment is the only thing that tells a caller which int does what.

That is the weakness. At a call site the tail reads like "modifier, 0, 0, 1", and nothing there says that the last 1 means "layout". All three positions have the same type, so the compiler cannot catch a transposition. Take a caller who writes the arguments as (…, modifier, 0, 0, 1). That gives changed 0, defaults 0 and kind 1, so selectionBarLayoutContent runs. If the same caller mixes up the order and writes (…, modifier, 1, 0, 0), kind becomes 0 and changed becomes 1. The selection bar renders instead of the layout, and the composable also gets a bogus changed mask. Both calls compile, and the second fails only visually at runtime.

I want the variant to be named at the point where the bundle is built. The smallest change that does this without breaking anyone is two public constants, KIND_SELECTION_BAR as 0 and KIND_LAYOUT as 1, plus two static factories, selectionBar and layout. Each factory takes the eleven real arguments and supplies the kind itself. After that, a caller who wants the layout calls layout(…, changed, defaults), and the only ints left to pass are the two Compose ones, in the order the composables already expect. The switch in invoke then names its case KIND_SELECTION_BAR rather than the bare 0, so the dispatch reads the same way the factories do.

I considered replacing the int with an enum or a boolean. The kind field and the twelve-argument constructor are public, though, and other code probably builds these bundles by position. Changing the field's type or the constructor's signature would break those callers. I also considered making the constructor reject anything other than 0 or 1. Today any non-zero kind dispatches to the layout, and the header comment promises exactly that, so I leave the default branch as it is. A caller that passes 2 still gets selectionBarLayoutContent. The constants give the supported values names without narrowing what the constructor accepts.

The factories only forward to the existing constructor, so the stored fields and the replay order are identical whichever path builds the object. For selectionBar(set, list, list2, …, modifier, 5, 0), kind is 0, changed is 5 and defaults is 0. Invoking it with a composer and Integer 7 calls multiSongSelectionBarContent with those stored values, then the composer, then 7. This is exactly what new MultiSongSelectionBarContent(…, modifier, 5, 0, 0) does now. The cast of the second invoke argument to Integer is untouched, so a null or non-Integer argument still fails before either composable runs.

The header comment has to change with this. It currently describes kind only as "0" and "any other value". I reword it to name the two constants and point readers at the factories, while keeping the sentence about any other value going to the layout. The constructor javadoc about i, i2 and i3 is still accurate, so it stays.

A test should build one bundle through each factory and check that kind equals the matching constant. It should also check that changed and defaults come back as passed, in that order. Another test should confirm that constructing directly with kind 0, 1 and some other value such as 3 still routes to the same composables as before. Tests built on the factories would not catch a regression in that default branch.

@@ -1,8 +1,10 @@
 /*
  * Bundles the eleven arguments of a selection-bar composable so they can be replayed later as a
- * Function2 that takes a Composer and an int. kind picks multiSongSelectionBarContent for 0 and
- * selectionBarLayoutContent for any other value. Both branches receive the same stored values in
- * the same order, followed by the composer and the unboxed int.
+ * Function2 that takes a Composer and an int. kind picks multiSongSelectionBarContent for
+ * KIND_SELECTION_BAR (0) and selectionBarLayoutContent for KIND_LAYOUT (1) or any other value.
+ * Both branches receive the same stored values in the same order, followed by the composer and the
+ * unboxed int. Prefer the selectionBar and layout factories, which fix kind so it cannot be
+ * confused with the changed and defaults ints.
  */
 package com.beltebex.localplayer.ui.components;
 
@@ -17,6 +19,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiSongSelectionBarContent implements Function2 {
+
+    /**
+     * kind value that replays the bundle through multiSongSelectionBarContent.
+     */
+    public static final int KIND_SELECTION_BAR = 0;
+
+    /**
+     * kind value that replays the bundle through selectionBarLayoutContent. Any other non-zero
+     * value behaves the same way.
+     */
+    public static final int KIND_LAYOUT = 1;
 
     public final int kind;
     public final Set selection;
@@ -50,6 +63,20 @@
         defaults = i2;
     }
 
+    /**
+     * Bundles the arguments so that invoke renders multiSongSelectionBarContent.
+     */
+    public static MultiSongSelectionBarContent selectionBar(Set selection, List songs, List allSongs, Function0 onDismiss, Function1 onSelectionChange, Function2 actions, Function1 onPrimaryAction, Function1 onSecondaryAction, Modifier modifier, int changed, int defaults) {
+        return new MultiSongSelectionBarContent(selection, songs, allSongs, onDismiss, onSelectionChange, actions, onPrimaryAction, onSecondaryAction, modifier, changed, defaults, KIND_SELECTION_BAR);
+    }
+
+    /**
+     * Bundles the arguments so that invoke renders selectionBarLayoutContent.
+     */
+    public static MultiSongSelectionBarContent layout(Set selection, List songs, List allSongs, Function0 onDismiss, Function1 onSelectionChange, Function2 actions, Function1 onPrimaryAction, Function1 onSecondaryAction, Modifier modifier, int changed, int defaults) {
+        return new MultiSongSelectionBarContent(selection, songs, allSongs, onDismiss, onSelectionChange, actions, onPrimaryAction, onSecondaryAction, modifier, changed, defaults, KIND_LAYOUT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -57,7 +84,7 @@
         // before either composable runs.
         int intValue = ((Integer) obj2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_SELECTION_BAR:
                 return MultiSongSelectionBarKt.multiSongSelectionBarContent(selection, songs, allSongs, onDismiss, onSelectionChange, actions, onPrimaryAction, onSecondaryAction, modifier, changed, defaults, composer, intValue);
             default:
                 return MultiSongSelectionBarKt.selectionBarLayoutContent(selection, songs, allSongs, onDismiss, onSelectionChange, actions, onPrimaryAction, onSecondaryAction, modifier, changed, defaults, composer, intValue);
